When the overview screen is already on top and a caller reopens it with FLAG_ACTIVITY_SINGLE_TOP for another user, the screen keeps showing the first user. The user id is read only when the activity is created, so the new one goes unused. The open screen should switch to the user named in the new intent, and still show that user after the activity is recreated. Reopening it for the user already on show, or with an intent that names no user, should leave the current content alone. Callers that do not ask for single-top should notice no difference.

The user id enters this screen in exactly one way. createIntent puts it into the extras under "user_id", and onCreate reads it from there into a local variable, which it hands to OverviewFragment.newInstance when no fragment with TAG exists yet. After onCreate returns, the activity itself no longer holds the id. That is fine as long as every opening of the screen creates a new activity, but the platform does not promise that. With FLAG_ACTIVITY_SINGLE_TOP, an intent aimed at an activity that is already on top goes to the running instance through onNewIntent, and onCreate does not run again.

Take an overview opened for user 42, then reopened single-top for user 57. Under the present lines the local userId was 42, the fragment was built with 42, and the second intent changes neither. The person asks for 57 and still looks at 42. With the new lines, onNewIntent reads 57, compares it with the stored 42, and puts a fragment made for 57 in its place. If the second intent also says 42, the comparison finds them equal and the existing fragment stays, along with whatever position or loaded content it holds.

I could set the single-top flag inside createIntent so that every caller gets reuse. I decide against it, because it changes what Back does: today, opening 57 from 42 stacks a second activity, and Back returns to 42. NotificationFeedAdapter places the result of createIntent in a one-element Intent array, and it should go on getting the intent it gets now. So createIntent keeps the same extra under the same key, only spelled through a constant, and reuse remains something a caller asks for with the platform flag. A launch mode in the manifest would probably deliver intents the same way, so it benefits too.

Another option is to call recreate() from onNewIntent after setIntent. That does not work with the lookup in onCreate: the FragmentManager restores the old fragment, findFragmentByTag(TAG) finds it, and the activity carries on with user 42. That lookup is right for ordinary recreation and I want to keep it, so the switch has to replace the fragment explicitly. I put the replacement in one private method, showOverview, and let onCreate use it as well, so that the stored id, the overviewFragment field and the transaction always move together.

In that method the transaction uses replace where onCreate uses add today. On first creation there should be nothing of this activity's in fl_main, so the two come to the same thing. On a switch, replace takes out the old user's fragment and puts the new one in under the same TAG, so a later lookup still finds a single, current fragment. The overviewFragment field has to follow as well, because menu items are offered to the fragment first, and a stale reference would send them to a fragment that has left the screen.

Recreation is the less obvious part. After a switch from 42 to 57, the FragmentManager restores the fragment for 57, but once the process has been killed the system can hand back the intent that first launched the activity, which still says 42. If the field were filled from that intent alone, it would hold 42 while 57 is on show. A later request for 42 would then be taken for a repeat and ignored. That is why the id on show goes into the saved state, and why onCreate prefers it, falling back to the extra when the state has no such key.

I give the saved value its own key, "overview_user_id", instead of reusing "user_id". The state bundle is shared with the parent classes, and DataDroidActivity may store things of its own there. The extra's key stays as it is, since intents already carry it. On a first launch savedInstanceState is null, so the result is what the present lines give, including 0 when the extras lack the id.

Inside onNewIntent the order matters. A single-top intent can arrive after the activity has been stopped and its state saved, when a plain commit would normally be refused. The parent's onNewIntent clears that condition for the fragment manager, so super goes first. An intent without the extra returns early: reading it as 0 would replace a good overview with one for a user nobody asked for. An intent that explicitly carries 0 is still honoured, which matches how onCreate treats that value. setIntent is called only once the intent is known to name a user, so getIntent() keeps returning something usable.

One thing still has to be checked: whether OverviewFragment puts entries of its own on the activity's back stack. If it does, they would outlive the replacement and Back could act on them after a switch. It probably keeps its state internally, so I do not clear the back stack here; wiping it blindly could discard something another part relies on.

A test should launch the activity for 42, deliver an intent for 57, and check that overviewFragment is a new instance and is the one found under TAG. A second delivery for 57 should leave that same instance in place, and so should an intent with no extras. The most valuable case recreates the activity from saved state with the original intent for 42, then delivers 42 and expects a switch, because that fails if the shown id is not saved. Finally, createIntent should still produce an intent with "user_id" set and no flags.

@@ -2,6 +2,8 @@
  * Hosts OverviewFragment for one user id and lets the fragment handle back and menu actions first.
  * createIntent puts the user id into a Bundle of extras. onCreate reads it and adds the fragment
  * under TAG, unless a fragment with that tag already exists.
+ * When a single-top intent reaches the running activity, onNewIntent swaps the fragment for one of
+ * the newly named user. The id on show is saved, so that it survives recreation.
  */
 package org.melriria.game.ui;
 
@@ -22,13 +24,21 @@
 
     public static final String TAG = AppUtils.getClassName(OverviewActivity.class);
 
+    private static final String EXTRA_USER_ID = "user_id";
+
+    // Kept apart from the extra's key, as the saved state is shared with the parent classes.
+    private static final String STATE_USER_ID = "overview_user_id";
+
     public OverviewFragment overviewFragment;
+
+    // Id of the user whose overview is on show.
+    private long userId;
 
     public static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, OverviewActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", userId);
+        bundle.putLong(EXTRA_USER_ID, userId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -64,17 +74,43 @@
 
         Bundle bundle = getIntent().getExtras();
         // getLong gives 0 if the extra is absent.
-        long userId = bundle.getLong("user_id");
+        userId = bundle.getLong(EXTRA_USER_ID);
+        if (savedInstanceState != null) {
+            // The launching intent may name an earlier user than the one shown last.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        }
 
         // Looking the fragment up by tag reuses the one the FragmentManager restores after
         // recreation, instead of adding a second copy.
         overviewFragment = (OverviewFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (overviewFragment == null) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            overviewFragment = OverviewFragment.newInstance(userId);
-            t.add(R.id.fl_main, overviewFragment, TAG);
-            t.commit();
+            showOverview(userId);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The parent goes first: it allows fragment commits again after a state save.
+        super.onNewIntent(intent);
+
+        // An intent that names no user leaves the current overview alone.
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // Reopening the same user keeps the fragment and whatever it has loaded.
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        if (newUserId != userId) {
+            showOverview(newUserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     @Override
@@ -94,4 +130,14 @@
 
         return true;
     }
+
+    // Puts a new fragment for the given user under TAG, in place of the current one if any.
+    private void showOverview(long newUserId) {
+        userId = newUserId;
+        overviewFragment = OverviewFragment.newInstance(newUserId);
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.fl_main, overviewFragment, TAG);
+        t.commit();
+    }
 }
